Battles against a chosen group of enemies can only be started in one test, which calls the private startBattle reflectively and inline. Every multi-enemy case has to repeat that ceremony, so the suite only ever checks groups once. Rules that depend on the whole group are therefore never pinned down. One is that any one enemy can forbid fleeing. Another is that each enemy of a scripted battle is its own fresh object built from its record. A scripted group battle should take one short call, and these rules should get tests of their own.

Today a test reaches a battle in one of two ways. The usual way is walkInto, which stands the hero above a roaming monster, walks down until gameState is 7 and waits for BattleScene.state 2. The other way appears only once, in aThreeTargetSkillHitsEachShownEnemyOnce. That test fetches the declared method startBattle(int, int[]) from GameScreen, makes it accessible and invokes it under the screen's lock with 1 and an array of four kinds. It then waits for state 2 itself. Because reflection can throw checked exceptions, the test method has to be declared throws Exception.

Only the reflective route can put more than one enemy on the field, and walking into a monster gives one. So every rule about a group needs that block of reflection copied in. The file tests such rules only through the three-target skill. The fleeing test is named for fleeing needing "no enemy that forbids it", yet it sets noEscape only on enemies[0] of a one-enemy fight. That shows a forbidding enemy blocks the flight. It does not show that a second enemy in a group does. Likewise walkingIntoAMonsterFightsTheEnemyOfItsKind checks that the enemy is a new object built from the table's record, but only for a monster battle with a single enemy.

I want one helper that takes the enemy kinds as varargs and does what the inline code does. It gets the method, makes it accessible, invokes it under the GameScreen.instance lock and waits for the first hero's turn. The first argument to startBattle stays 1, exactly as the existing call passes it. I keep the helper's meaning to "a battle against these kinds" and do not guess at what that first number controls. Passing kinds straight through as the int[] argument gives invoke the same two arguments the inline call builds with new int[] { 1, 1, 1, 1 }.

Reflective failures should not leak checked exceptions into every test that uses the helper. The helper catches ReflectiveOperationException and rethrows it as an AssertionError with a short message and the cause attached. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. A broken lookup then reports as a test failure with its cause. The three-target test no longer needs its throws clause. I import java.lang.reflect.Method rather than keep the fully qualified name in the helper.

I considered folding enterField into the helper. I keep the two apart because the three-target test must call hero().addSkill(19) after reaching the field and before the battle starts. The guard and desperate-skill tests follow the same pattern between enterField and walkInto. Keeping battle as the counterpart of walkInto lets any test do its set-up in between. The helper's comment says it follows enterField.

The three-target test then shrinks to enterField, addSkill, battle(1, 1, 1, 1). Everything after that stays as it is. I also add assertEquals(4, GameData.enemies.length) right after the battle starts. The later checks index enemies[0] to enemies[3] and rely on the fourth staying at 1000. Asserting the count first makes a shorter group fail with a clear message instead of an index error. That sharpens the test and loosens nothing.

The first new case checks that a scripted battle builds each enemy from its record. It starts battle(1, 1) and reads GameData.enemyTable.getEnemy(1) as the record. The kinds passed to startBattle are probably the same ids that Monster.enemyId holds, since the three-target test's comment says its four enemies "share one kind". The case asserts two enemies. Each must carry the record's name and start at hp equal to the record's hpMax, and neither may be the record itself. The two must also be distinct from each other. If both slots held one shared object, the three-target test's "three of four" check would be meaningless. Damage to enemies[0] would also show on enemies[1]. The case ends by setting every hp to 1 and calling win. That works with a group, as the three-target test already does it with four.

The second new case covers the group flee rule. It starts battle(1, 1) and sets noEscape only on enemies[1]. It then seeds roll 0 with nextRoll and flees with command(4). On roll 0 a lone enemy without noEscape would let the flight succeed, as the existing test's roll-29 success shows. So the expected failure can only come from the second enemy. The case expects "逃跑失败!", confirms with fire and waits out the enemies' turn with nextTurn. Then it clears the flag, seeds roll 0 again and flees a second time, expecting "逃跑成功!". After confirming, it waits for gameState 6 and checks that the enemy list is empty, as the existing flee test does for one enemy.

The two flee messages are the exact strings the existing flee test compares against. That includes the ASCII exclamation mark, unlike the full-width one in the mp refusal. The order of nextRoll and command matters. The existing test seeds Collide's random after nextTurn has returned, so the enemies' own draws in their turn cannot use up the seeded roll. I keep that order in the new case.

Take the three-target test as an example. Today the block from the method lookup to the wait for state 2 starts a battle with four enemies of kind 1. After the change, battle(1, 1, 1, 1) makes the same call with the same arguments and waits on the same condition. The rest of the test computes hit as 1000 - (100 + power) × (100 - defence) / 100. With power 20 and defence 10 that gives 1000 - 108 = 892 on three enemies, and 1000 on the fourth. For the flee case, roll 0 with enemies[1].noEscape true yields the failure message. Roll 0 with the flag cleared yields the success message and an empty enemy list.

One edge case is a group where the hero might fall during the enemies' turn between the two flee attempts. nextTurn waits for state 2 or 7, so a defeat would stop at 7 and the next command call would never see state 2. The existing flee test runs the same risk with one enemy and the hero's normal hp. Two kind-1 enemies at the hero's starting hp should still leave the hero standing. I leave the hero's stats alone rather than pad the case with set-up it does not need.

The file's header comment describes how the helpers build on one another. It names enterField and walkInto as what brings the first hero's turn. I reword that sentence to say enterField is followed by walkInto or battle, so the comment stays true. Its earlier line already says fights start either by touching a monster or by calling startBattle reflectively, and that remains accurate. No helper that other tests use changes its name or behaviour: walkInto, fight, command, skill, nextTurn, win and nextRoll all stay as they are.

@@ -2,8 +2,9 @@
  * Drives real battles through the emulated canvas. Each test reaches the field map and starts a
  * fight, either by touching a roaming monster or by calling the private startBattle reflectively.
  * It then presses keys to pick commands and checks the numbers the battle rules produce. The
- * helpers build on one another: enterField and walkInto bring the first hero's turn, command and
- * skill steer the wheel and the skill list, nextTurn waits for the next decision or message, and
+ * helpers build on one another: enterField and then walkInto or battle bring the first hero's
+ * turn, command and skill steer the wheel and the skill list, nextTurn waits for the next decision
+ * or message, and
  * win attacks until victory. State is read from static and private fields of BattleScene and
  * GameScreen.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import org.junit.Test;
@@ -99,6 +101,25 @@
 		// battle, and BattleScene state 2 is the hero's turn to choose.
 		stand(monster.posX, monster.posY - 30);
 		walk(-2, () -> GameScreen.gameState == 7);
+		waitUntil(() -> BattleScene.state == 2);
+	}
+
+	/**
+	 * After enterField, starts a battle against the given enemy kinds without a roaming monster and
+	 * waits for the first hero's turn. startBattle is private, so it is made accessible and called
+	 * under the screen's lock; its first argument stays 1, as the script's battles here pass it.
+	 */
+	private static void battle(int... kinds) {
+		try {
+			Method start = GameScreen.class.getDeclaredMethod("startBattle", int.class, int[].class);
+			start.setAccessible(true);
+			synchronized (GameScreen.instance) {
+				start.invoke(null, 1, kinds);
+			}
+		} catch (ReflectiveOperationException e) {
+			// A failed lookup or call is reported as a failing test, with its cause.
+			throw new AssertionError("startBattle could not be called", e);
+		}
 		waitUntil(() -> BattleScene.state == 2);
 	}
 
@@ -189,6 +210,26 @@
 		// flow 1 is the plain walking flow that finishScript also waits for.
 		waitUntil(() -> GameScreen.flow == 1);
 		assertTrue(monster.sprite != null && !monster.active);
+	}
+
+	@Test
+	public void aBattleFromTheScriptBuildsEachEnemyFromItsRecord() {
+		enterField();
+		battle(1, 1);
+		Hero record = GameData.enemyTable.getEnemy(1);
+		assertEquals(2, GameData.enemies.length);
+		// As with a roaming monster, each enemy is a new object built from the table's record.
+		for (Hero e : GameData.enemies) {
+			assertEquals(record.name, e.name);
+			assertEquals(record.hpMax, e.hp);
+			assertTrue(e != record);
+		}
+		// Two enemies of one kind are still two objects, so a blow to one leaves the other whole.
+		assertTrue(GameData.enemies[0] != GameData.enemies[1]);
+		for (Hero e : GameData.enemies) {
+			e.hp = 1;
+		}
+		win();
 	}
 
 	@Test
@@ -295,6 +336,29 @@
 	}
 
 	@Test
+	public void anyEnemyOfAGroupCanForbidFleeing() {
+		enterField();
+		battle(1, 1);
+		// Only the second enemy forbids fleeing, and roll 0 would otherwise succeed.
+		GameData.enemies[1].noEscape = true;
+		nextRoll(0);
+		command(4);
+		waitUntil(() -> BattleScene.message != null);
+		assertEquals("逃跑失败!", BattleScene.message);
+		press(-5);
+		nextTurn();
+		// With the flag cleared, the same roll lets the whole party get away.
+		GameData.enemies[1].noEscape = false;
+		nextRoll(0);
+		command(4);
+		waitUntil(() -> BattleScene.message != null);
+		assertEquals("逃跑成功!", BattleScene.message);
+		press(-5);
+		waitUntil(() -> GameScreen.gameState == 6);
+		assertEquals(0, GameData.enemies.length);
+	}
+
+	@Test
 	public void skillNeedsItsMpThenSpendsItAndHitsWithItsPower() {
 		fight(0);
 		enemy().hp = enemy().hpMax = 1000;
@@ -331,17 +395,12 @@
 	}
 
 	@Test
-	public void aThreeTargetSkillHitsEachShownEnemyOnce() throws Exception {
+	public void aThreeTargetSkillHitsEachShownEnemyOnce() {
 		enterField();
 		hero().addSkill(19);
-		// startBattle is private, so it is made accessible and called under the screen's lock,
-		// here with four enemies.
-		java.lang.reflect.Method start = GameScreen.class.getDeclaredMethod("startBattle", int.class, int[].class);
-		start.setAccessible(true);
-		synchronized (GameScreen.instance) {
-			start.invoke(null, 1, new int[] { 1, 1, 1, 1 });
-		}
-		waitUntil(() -> BattleScene.state == 2);
+		// A battle from the script, here with four enemies.
+		battle(1, 1, 1, 1);
+		assertEquals(4, GameData.enemies.length);
 		for (Hero e : GameData.enemies) {
 			e.hp = e.hpMax = 1000;
 		}
